A freshly created plan request does not start in the same state as one that has been reset with clearSavedValues. A new model has a null gender, intensity and long-run day, 0 runs per week and 0 in every target and ability time part. A reset model has Nil, Promising, Sunday, 4 and -1. Code that switches on those enums can crash on a new model, and the server can receive 0 runs per week. A reset also leaves age untouched, so a stale age goes out next to a null birth date. A new model and a reset model should hold the same defaults, with age cleared too.

The model has two ways of reaching a "blank form" state, and they disagree. The constructor that takes only a Context stores the Context and nothing else, so every field falls back to its initializer or to the Java default. clearSavedValues writes an explicit set of form defaults. The comments on the fields already record the gap. age is left out of the reset entirely. gender, intensity and longRunDayOfWeek have no initializer and so start null. The six time parts start at 0 while the reset writes -1. numOfRuns starts at 0 while the reset writes 4.

The model behind the shared worker is built with the Context-only constructor, so the first plan request in a session starts from the constructor's state. Whether it reaches clearSavedValues before anything reads it depends on the flow, and I would rather not rely on that. The server request builder reads numOfRuns, birthDay and age straight off the model. If nothing has reset the model, runs_per_week goes out as 0, which is not a meaningful value for a plan. Any switch on gender, intensity or longRunDayOfWeek throws NullPointerException while those fields are null.

The age gap matters after a reset as well. clearSavedValues sets birthDay to null but leaves age alone. Take a model with age 34 that is cleared and sent. The request then carries birth_date null next to age 34, which describes nobody. After the change the same model comes back with age 0, the value a brand new model holds. The birth date and the age then agree that nothing is set.

A second example shows the constructor side. Today a new model reports numOfRuns 0, raceTargetTimeHour 0 and gender null. Calling clearSavedValues on it turns those into 4, -1 and kGender_Nil. After the change the model reports 4, -1 and kGender_Nil straight away, and clearSavedValues leaves it unchanged. A cleared model keeps exactly the values it gets today, except that age is now reset to 0.

There are two obvious ways to close the gap. One is to have the constructor call clearSavedValues. The other is to give every field an initializer that matches the reset. Calling an overridable public method from a constructor is fragile in Java, because a subclass override would run before the subclass is initialized. It would also hide the defaults inside a method body instead of next to the fields they describe. I prefer initializers, because a reader sees the starting value where the field is declared.

Initializers alone would still leave the same literal values written twice: -1, 4, Promising and Sunday once on the fields and once in clearSavedValues. That duplication is how the two drifted apart in the first place. So I name the non-obvious defaults once as private static constants: an unset time part, an unset age, the default run count, the default intensity and the default long-run day. Both the initializers and clearSavedValues then refer to those names. The Nil enum values, empty strings, null dates, 0 shift and false flag are self-explanatory, so I leave them as literals, as the file already does.

The constants are private, so nothing outside the class can depend on them, and no public name changes. They sit in their own region at the top of the class, ahead of the enums. Referring to the nested enum types from a static field declared earlier in the class body is legal. The enum classes initialize on first access, so the order of declaration causes no trouble.

The copy constructor and copyFromPlanRequestModel need no change. They copy every field, age included, from a source model that is now never in the half-initialized state, so whatever they copy is already consistent. raceType, trainingReason and abilityType already had Nil initializers, so the two minimum-date methods, which switch on raceType and abilityType, behave exactly as before.

Some behaviour visible to callers does change, and it is the point of the task. A model straight out of the Context-only constructor now reports 4 runs, -1 in each time part, Nil gender, Promising intensity and Sunday for the long run. Before, it reported 0, 0 and three nulls. The step that shows raceAbilityTimeHour as text would show -1 rather than 0 on a model nobody had reset. That is what it already shows after clearSavedValues, so the screen probably copes with -1 already.

The gender comparisons in the first step test for equality with kGender_Guy. They give false for both null and Nil, so they are unaffected. The edit-plan screen sets intensity to Promising explicitly, which now matches the initial value rather than replacing a null.

For age I choose 0 as the cleared value, not -1 like the time parts. A new model has always held 0 there. Keeping that means the only new behaviour for age is that a reset now actually resets it. The server also already receives 0 for a model whose age was never set. Switching to -1 would change what gets sent for every untouched model, and the task does not ask for that.

Several comments become false and have to be rewritten. The age comment says clearSavedValues does not touch the field. The gender, intensity and longRunDayOfWeek comment says they stay null. The time-part comment says they hold 0 in a new model. The numOfRuns comment says it holds 0. The constructor's inline comment says numOfRuns and the time parts stay 0. The clearSavedValues doc needs age in its list of defaults and a note that the result equals a new model. Its existing example still holds: Half and 6 runs come back as Nil and 4.

The shift and isSomedaySpecified fields already start at 0 and false, the same values clearSavedValues writes, so they need no initializer changes. I leave their lines alone.

A test should pin down the equivalence directly. It can build a model with a null Context, which the constructor only stores. It then records every field, calls clearSavedValues, and asserts that nothing changed. A second case sets age to 34 and a birthDay, clears the model, and asserts age 0 with birthDay null. The existing test that calls clearSavedValues should keep passing unchanged, because every value the reset produced before it still produces.

@@ -18,6 +18,18 @@
 
 public class PlanRequestModel
 {
+    //region PlanRequestModelDefaults
+    // Form defaults shared by the field initializers and clearSavedValues, so that a new model and
+    // a cleared model start in exactly the same state.
+    private static final int UNSET_TIME_PART = -1;
+    private static final int UNSET_AGE = 0;
+    private static final int DEFAULT_NUM_OF_RUNS = 4;
+    private static final TrainingIntensity DEFAULT_INTENSITY =
+            TrainingIntensity.kTrainingIntensity_Promising;
+    private static final LongRunDayOfWeek DEFAULT_LONG_RUN_DAY =
+            LongRunDayOfWeek.kLongRunDayOfWeek_Sunday;
+    //endregion
+
     //region PlanRequestModelEnums
 
     public enum Gender
@@ -85,35 +97,35 @@
     public String lastName = "";
     public Date birthDay = null;
     /**
-     * age has no initializer, so a new model holds 0, and clearSavedValues does not touch it, so
-     * it keeps whatever value it had before a reset.
-     */
-    public int age;
-    /**
-     * gender, intensity and longRunDayOfWeek have no initializer and stay null until
-     * clearSavedValues or a copy sets them; a switch on a null enum throws NullPointerException.
-     */
-    public Gender gender;
+     * age holds UNSET_AGE (0) both in a new model and after clearSavedValues, so it never outlives
+     * a cleared birthDay.
+     */
+    public int age = UNSET_AGE;
+    /**
+     * Every enum field starts at the value clearSavedValues gives it, so a new model never holds
+     * a null enum; only a copy from a model holding null can bring one in.
+     */
+    public Gender gender = Gender.kGender_Nil;
     public TrainingReason trainingReason = TrainingReason.kTrainingReason_Nil;
     public RaceType raceType = RaceType.kRaceType_Nil;
     public Date  raceDate = null;
     /**
-     * Each time part holds 0 in a new model, while clearSavedValues writes -1 into it; the ability
-     * time parts below follow the same rule.
-     */
-    public int   raceTargetTimeHour;
-    public int   raceTargetTimeMinute;
-    public int   raceTargetTimeSecond;
+     * Each time part holds UNSET_TIME_PART (-1) until it is entered, both in a new model and after
+     * clearSavedValues; the ability time parts below follow the same rule.
+     */
+    public int   raceTargetTimeHour = UNSET_TIME_PART;
+    public int   raceTargetTimeMinute = UNSET_TIME_PART;
+    public int   raceTargetTimeSecond = UNSET_TIME_PART;
     public AbilityType abilityType = AbilityType.kAbilityType_Nil;
-    public int raceAbilityTimeHour;
-    public int raceAbilityTimeMinute;
-    public int raceAbilityTimeSecond;
-    /**
-     * Holds 0 in a new model; clearSavedValues sets it to 4.
-     */
-    public int numOfRuns;
-    public TrainingIntensity intensity;
-    public LongRunDayOfWeek longRunDayOfWeek;
+    public int raceAbilityTimeHour = UNSET_TIME_PART;
+    public int raceAbilityTimeMinute = UNSET_TIME_PART;
+    public int raceAbilityTimeSecond = UNSET_TIME_PART;
+    /**
+     * Holds DEFAULT_NUM_OF_RUNS (4) both in a new model and after clearSavedValues.
+     */
+    public int numOfRuns = DEFAULT_NUM_OF_RUNS;
+    public TrainingIntensity intensity = DEFAULT_INTENSITY;
+    public LongRunDayOfWeek longRunDayOfWeek = DEFAULT_LONG_RUN_DAY;
     // Time Shifted?
     public int shift;
     // Some Day Specified?
@@ -121,8 +133,8 @@
     //endregion
 
     public PlanRequestModel(Context context) {
-        // Only the Context is stored, so numOfRuns and every time part stay 0 and the other fields
-        // keep their initializers until clearSavedValues or a copy fills them.
+        // Only the Context is stored; every other field already holds its form default through
+        // its initializer, the same state clearSavedValues produces.
         mContext = context;
     }
 
@@ -188,30 +200,32 @@
 
 
     /**
-     * Puts the model back to its form defaults: empty names, Nil enums, -1 for every target and
-     * ability time part, 4 runs, Promising intensity, long run on Sunday, no shift and no
-     * specified day. For example, a model with raceType Half and numOfRuns 6 comes back with
-     * raceType Nil and numOfRuns 4.
+     * Puts the model back to its form defaults: empty names, no birthday and age 0, Nil enums, -1
+     * for every target and ability time part, 4 runs, Promising intensity, long run on Sunday, no
+     * shift and no specified day. These are the values a new model starts with, so a cleared model
+     * equals a freshly constructed one. For example, a model with raceType Half, age 34 and
+     * numOfRuns 6 comes back with raceType Nil, age 0 and numOfRuns 4.
      */
     public void clearSavedValues()
     {
         this.firstName = "";
         this.lastName = "";
         this.birthDay = null;
+        this.age = UNSET_AGE;
         this.gender = Gender.kGender_Nil;
         this.trainingReason = TrainingReason.kTrainingReason_Nil;
         this.raceType = RaceType.kRaceType_Nil;
         this.raceDate = null;
-        this.raceTargetTimeHour = -1;
-        this.raceTargetTimeMinute = -1;
-        this.raceTargetTimeSecond = -1;
+        this.raceTargetTimeHour = UNSET_TIME_PART;
+        this.raceTargetTimeMinute = UNSET_TIME_PART;
+        this.raceTargetTimeSecond = UNSET_TIME_PART;
         this.abilityType = AbilityType.kAbilityType_Nil;
-        this.raceAbilityTimeHour = -1;
-        this.raceAbilityTimeMinute = -1;
-        this.raceAbilityTimeSecond = -1;
-        this.numOfRuns = 4;
-        this.intensity = TrainingIntensity.kTrainingIntensity_Promising;
-        this.longRunDayOfWeek = LongRunDayOfWeek.kLongRunDayOfWeek_Sunday;
+        this.raceAbilityTimeHour = UNSET_TIME_PART;
+        this.raceAbilityTimeMinute = UNSET_TIME_PART;
+        this.raceAbilityTimeSecond = UNSET_TIME_PART;
+        this.numOfRuns = DEFAULT_NUM_OF_RUNS;
+        this.intensity = DEFAULT_INTENSITY;
+        this.longRunDayOfWeek = DEFAULT_LONG_RUN_DAY;
         this.shift = 0;
         this.isSomedaySpecified = false;
     }
